Caret jumps when editing masked input (e.g. date of birth) in the middle

The masked input watcher rewrites the whole field after every keystroke. It strips the literal characters and re-inserts them at the mask positions, but it never decides where the caret should end up. When someone corrects a digit in the middle of a masked value such as a date of birth, the rewritten text shifts characters across a separator. The caret then lands next to the wrong character, and the next keystroke goes into the wrong place.

After reformatting, the caret should sit right after the same typed character it followed before. Separators should not count when deciding that position.

Today afterTextChanged guards against re-entry with isUpdating. It copies the editable into a StringBuilder and deletes every character contained in literalChars. It then walks the mask and inserts each non-'X', non-'*' mask character at its index, as long as there is entered text at that index. Finally it calls editable.replace(0, editable.length(), ...) with the rebuilt string. That is the whole job: the text comes out right, but nothing in the method looks at the selection.

Replacing the full range leaves the caret wherever the platform's span handling puts the selection points after a whole-range replacement. That handling knows only the old and new lengths. It does not know that a separator was moved from one side of a typed digit to the other. When the user types at the end of the field this usually works out. When the edit happens in the middle, the rewritten text has separators in new places, and the caret probably ends up before or after the wrong character. Take mask "XX/XX/XXXX" with text "12/34". The user places the caret after "12" and types '9', giving "129/34" with the caret at 3. The watcher produces "12/93/4". The caret should now sit after the '9', at position 4. Nothing in the present lines ensures that, and a length-based placement lands at 3, between the '/' and the '9'.

The stable thing across the rewrite is not a raw index. It is the number of entered, non-literal characters in front of the caret. Stripping and re-inserting literals never reorders entered characters; it only moves separators around them. So I record that count from the editable before the rewrite, using the same literalChars set that the stripping loop uses, so both agree on what a literal is. After the replace I walk the new text and find the position just past that many entered characters. In the example, "129/34" with the caret at 3 has three entered characters before it: '1', '2' and '9'. In "12/93/4" the position after the third entered character is 4. That is where the caret goes.

One detail matters at the point of restoring. When the count is reached at a separator, I keep walking to the next non-literal character, so the caret lands after the separator rather than before it. Take "12/34/5678", where the user deletes the '3'. The text becomes "12/4/5678" with the caret at 3, and two entered characters lie before it. The watcher rebuilds "12/45/678". Stopping as soon as two entered characters are seen would put the caret at 2, before the '/'. The user's next digit would still end up in the same place after reformatting, but the caret would visibly sit on the wrong side of the separator. Skipping literals puts it at 3, after "12/". For a count of zero with a leading literal, as in a mask starting with '(', the same rule places the caret after the '('. If the count equals all entered characters, the walk falls off the end and returns the text length. That covers the ordinary case of typing at the end: "123" with the caret at 3 becomes "12/3" with the caret at 4.

I considered mapping the caret through mask positions directly, since the insertion loop already indexes the mask. But the entered text does not line up with mask positions until after it has been rebuilt, and an edit can leave a stray separator anywhere. Counting entered characters sidesteps that and needs no knowledge of where the edit happened.

For the platform calls I use android.text.Selection: getSelectionEnd to read the caret and setSelection to place it. This stays within the android.text package the class already imports from. getSelectionEnd returns -1 when the editable carries no selection. In that case the counting helper clamps its range and simply counts nothing, and I skip restoring so I do not invent a caret. If a range was selected, I collapse it to its end. After a text change the selection is normally collapsed anyway. The walk never returns more than the text length, so even if an input filter shortens what replace actually stored, the position stays valid. Setting the selection does not change the text, so it does not re-enter the watcher; the isUpdating guard stays as it is.

The rest of the behaviour stays as it is. The stripping loop, the insertion loop and the replace are untouched, so the formatted text is exactly what it is today. stripMaskLiterals, which the dynamic form relies on, is not involved. The anonymous subclass used for the date-of-birth field keeps working, because the constructor and the overridden methods keep their signatures. The new helpers are private and read the instance's literalChars, so they follow whatever mask the instance was built with.

A test should pin down three cases with mask "XX/XX/XXXX". First, typing '9' after "12" in "12/34" gives "12/93/4" with the caret at 4. Second, deleting the '3' from "12/34/5678" gives "12/45/678" with the caret at 3. Third, typing "123" at the end gives "12/3" with the caret at 4. A fourth case should build an editable without a selection and check that the text is still formatted and no selection is created.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.HashSet;
@@ -41,6 +42,17 @@
         return  literalCharsTemp;
     }
 
+    private int countNonLiterals(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int index = 0; index < limit; index++) {
+            if (!literalChars.contains(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // do nothing
@@ -58,6 +70,11 @@
         }
 
         isUpdating = Integer.parseInt("0") == 0;
+        // Remember how many entered (non-literal) characters precede the cursor, so the
+        // cursor can be put back behind the same character once the text is re-formatted
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int charsBeforeCursor = countNonLiterals(editable, selectionEnd);
+
         // First, strip out all literal characters from the entered text
         StringBuilder editableText = Integer.parseInt("0") == 0 ? new StringBuilder(editable.toString()) : null;
 
@@ -78,7 +95,26 @@
 
         editable.replace(0, editable.length(), editableText.toString());
 
+        // Finally, put the cursor back behind the same entered character it followed before
+        if (selectionEnd >= 0) {
+            Selection.setSelection(editable, positionAfterNonLiterals(editable, charsBeforeCursor));
+        }
+
         isUpdating = false;
 
     }
+
+    private int positionAfterNonLiterals(CharSequence text, int count) {
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            boolean isLiteral = literalChars.contains(text.charAt(index));
+            if (seen == count && !isLiteral) {
+                return index;
+            }
+            if (!isLiteral) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
